The full-screen web screen can only ever show one page: the address is always read from the logout_account_service_url string resource, and the launching intent has no say in it. Other account pages that need the same hidden status bar, cutout handling, lang parameter and history-aware close button would need a copy of this screen. Callers should be able to name which string resource holds the page address, with a small public way to build such an intent. Launching the screen plainly must still open the account logout service page exactly as today.

Today the screen is hard-wired to a single page. The header comment says the address comes from a string resource. The body of `initVariable` confirms it: it always calls `BTResourceUtil.findStringByName("logout_account_service_url")`, appends `"?lang="` and the result of `getLanguage()`, and loads that into `mWebView`. Nothing reads `getIntent()`, so whatever a caller puts into the intent is ignored.

Everything else in the activity is general-purpose. There is the fullscreen and cutout setup in `initView`, the close handler that walks back through `mWebView.js` history before destroying the view, the reload handler, and the language lookup that prefers the `LANGUAGE_SETTING` preference and falls back to `default_locale`. Only the choice of resource name ties the screen to the logout page. So the cheapest way to reuse it for another account page is to let the launcher pick the resource name. That beats cloning the class.

I let callers pass the name of a string resource, not a finished URL. That fits how the screen already works: addresses live in resources looked up by name through `BTResourceUtil.findStringByName`, so each page's address can still be configured per build in the same way. Passing a resource name also keeps the language handling in one place, because the activity still appends `?lang=` itself and callers cannot forget it.

The option is a public intent extra constant plus a static `newIntent(Context, String)` helper. The constant lets code that already builds its own `Intent` add the extra. The helper gives new callers one obvious call. It only puts the extra when the name is non-empty, so `newIntent(context, null)` yields the same intent as the plain `new Intent(context, UbeejoyWebActivity.class)` that the user center fragment and the account screens test use today.

Existing callers must see no difference, and that comes straight from the fallback. A private `DEFAULT_URL_RES_NAME` holds `"logout_account_service_url"`. A new private method, `getPageAddress()`, reads the extra from `getIntent()`, looks it up if it is non-empty, and otherwise returns `BTResourceUtil.findStringByName(DEFAULT_URL_RES_NAME)`. With no extra, the call made is exactly the one made today, with the same argument, so whatever it returned before it returns now, including any odd value.

There is one edge case. A caller may name a resource that does not exist or holds an empty string. I do not want a blank page with only `?lang=en` as its address, so when the named lookup gives an empty result the method falls back to the default page. I am relying on `findStringByName` returning null or an empty string for an unknown name. That is probably how it behaves, since it is a by-name lookup helper, but it still has to be checked. If it throws instead, the fallback would not be reached for that case. The default path would be unaffected either way.

I guard `getIntent()` against null. An activity started normally always has one, but the check costs a line and keeps `getPageAddress()` safe. I do not touch how the lang parameter is joined. `initVariable` still writes `"?lang="` after the address. So a resource whose address already carries a query string would get a second `?`. That is true today as well, and changing the separator could alter the URL the logout page receives, so it stays as it is. The class comment only promises that the address comes from the named resource.

Here is a concrete case. Say the saved language is `pt_BR` and the logout resource holds some address A. Launching with a bare intent gives `A?lang=pt` under the present lines. Under the new lines there is no extra, `getPageAddress()` returns the default lookup A, and the result is again `A?lang=pt`.

Now launch with `newIntent(context, "some_help_url")` where that resource holds address B, with the same saved language. Today the extra would be ignored and the page would be `A?lang=pt`. Afterwards it is `B?lang=pt`. If `some_help_url` is missing or empty, the page falls back to `A?lang=pt`.

Several comments need to stay true. The file header says the address comes "from a string resource", which still holds but should now say the launching intent names it, with the logout page as the default. The class Javadoc only says it is the account logout service page. I keep that line and add a note about the extra and the helper. The comment above the URL in `initVariable` talks only about the lang value, which stays correct, so I leave it. `Intent` needs importing, because the helper builds one and the lookup reads one.

Nothing else moves. `onClose`, `onReload`, `initView` and `getLanguage` are untouched, and no stored preference, resource name or query parameter name changes, so the server still receives the same `lang` values. The public names `onClose` and `onReload`, probably wired from the layout's click attributes, keep their signatures.

A test should pin down three things. First, a bare intent still loads the logout service address with the lang parameter. Second, an intent from `newIntent` with a valid resource name loads that resource's address with the same lang parameter. Third, an intent naming an empty or unknown resource falls back to the logout address. It is also worth asserting that `newIntent(context, "")` carries no extra at all, so that a plain intent and the empty-name helper stay indistinguishable.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen web page whose address comes from a string resource, with a lang query
+ * Shows a full-screen web page whose address comes from a string resource named by the launching
+ * intent (the account logout service page when none is named), with a lang query
  * parameter taken from the saved language setting or the default_locale resource. The close
  * handler steps back through web history first, and only tears down the view and finishes the
  * activity when no history is left.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,10 +25,32 @@
 
 /**
  * 账号注销服务网页
+ * <p>
+ * By default the page at logout_account_service_url is shown. Another page can be shown by
+ * naming its string resource in {@link #EXTRA_URL_RES_NAME}, for example through
+ * {@link #newIntent(Context, String)}.
  */
 public class UbeejoyWebActivity extends Activity {
 
+    /** Intent extra holding the name of the string resource with the page address. */
+    public static final String EXTRA_URL_RES_NAME = "url_res_name";
+
+    /** String resource used when the intent names none, or names one that has no value. */
+    private static final String DEFAULT_URL_RES_NAME = "logout_account_service_url";
+
     private UbeejoyWebView mWebView;
+
+    /**
+     * Builds an intent that opens the page whose address is kept in the string resource
+     * {@code urlResName}. An empty name opens the account logout service page.
+     */
+    public static Intent newIntent(Context context, String urlResName) {
+        Intent intent = new Intent(context, UbeejoyWebActivity.class);
+        if (!TextUtils.isEmpty(urlResName)) {
+            intent.putExtra(EXTRA_URL_RES_NAME, urlResName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +77,7 @@
         mWebView = findViewById(R.id.wv_customer);
         // For example, a stored language of pt_BR gives "?lang=pt", while zh_TW is passed
         // unchanged.
-        String url =  BTResourceUtil.findStringByName("logout_account_service_url") + "?lang=" + getLanguage();
+        String url =  getPageAddress() + "?lang=" + getLanguage();
         mWebView.loadUrl(url);
     }
 
@@ -73,6 +97,25 @@
 
     public void onReload(View view){
         mWebView.reload();
+    }
+
+    /**
+     * Looks up the page address from the string resource named in the launching intent. Falls
+     * back to logout_account_service_url when no name is given or the named resource is empty.
+     */
+    private String getPageAddress() {
+        String resName = null;
+        Intent intent = getIntent();
+        if (intent != null) {
+            resName = intent.getStringExtra(EXTRA_URL_RES_NAME);
+        }
+        if (!TextUtils.isEmpty(resName)) {
+            String address = BTResourceUtil.findStringByName(resName);
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        return BTResourceUtil.findStringByName(DEFAULT_URL_RES_NAME);
     }
 
     /**
